Shifts from other weeks can be stored on an employee but never read back. addOtherWeekShift files them by schedule date, yet nothing on the employee returns them. Screens that need to show a shift from the previous or next week have no way to get at those shifts.

The employee should answer the same questions for other-week dates that it answers for this week's day indexes:
- the day's shifts in start order
- the shift at a given position
- whether the date has any shifts

It should also report how many other-week shifts it holds and allow them to be dropped before a reload.

The employee keeps two shift stores. shiftHash holds this week's posted shifts, keyed by day index. BNEScheduleData fills it through addEOEmpShift. It is read through shiftArrayForDay, shiftArrayForDayIndex and shiftForDayAndPosition, and each of these sorts the stored list by startIndex before handing it out. otherWeekShifts holds shifts outside the current week, keyed by the schedule day's date in server format. EOSchWeekMain fills it through addOtherWeekShift. Nothing in the class reads otherWeekShifts except addOtherWeekShift, to find the day's list, so the data is effectively write-only. A caller that has the employee and a date from an adjacent week cannot ask for anything.

The fix belongs in this class because the class already owns the key scheme. The key is `schDayFnBusiDate().toServerFormat()`, and a caller should not have to rebuild that string or touch the Hashtable. schDayFnBusiDate probably returns an FNDate, the same type fnBusiDate returns elsewhere here, so the lookups take an FNDate and turn it into the key with toServerFormat. That is the same call the insert path makes, so a stored key and a lookup key cannot drift apart.

The date lookups should behave like the day-index ones, so callers can treat both stores alike:
- The list getter sorts in place by startIndex and returns the live stored list. That matches shiftArrayForDayIndex, whose lists are shared with shiftHash.
- A missing day returns a fresh empty list rather than null.
- The position getter returns null past the end.

I will not copy the sort-and-return sequence a third time. shiftArrayForDay and shiftArrayForDayIndex already have identical bodies. Each checks `shiftHash != null && shiftHash.containsKey`, sorts the fetched list by "startIndex" and returns it, or returns a new empty list. I fold the sort into one private helper, sortedShifts. shiftArrayForDay becomes a one-line delegate to shiftArrayForDayIndex, which keeps the existing comment about sharing the live list. Callers of shiftArrayForDay and shiftArrayForDayIndex, such as EOSchWeekMain's size check, get exactly what they get today: the same list object, sorted the same way. Hashtable cannot hold null values, so the helper never receives null from either store.

addOtherWeekShift today calls `schDayFnBusiDate().toServerFormat()` three times: once for the null check, once for the put and once for the get. It then guards `sDayShifts != null`, which cannot fail after the put. I compute the key once and either fetch the day's list or create it and put it. Then I add the shift. The ownership check through FNObjectUtil.longValue stays first, and unposted shifts are still accepted.

One ordering detail changes. If schDayFnBusiDate returned null, the old body created the Hashtable and then failed on toServerFormat. Now the key is computed first, so the failure comes before the Hashtable exists. The exception is the same, and no caller can observe the difference.

The new public surface is:
- otherWeekShiftArrayForDate(FNDate)
- hasOtherWeekShiftOnDate(FNDate)
- otherWeekShiftForDateAndPosition(FNDate, int)
- otherWeekShiftCount()
- clearOtherWeekShifts()

The list getter returns an empty list when otherWeekShifts is still null, when the date is null, or when the key is absent. The null-date guard matters more here than for the int-keyed store. Hashtable.get(null) throws, and a date argument is far more likely to be null than a day index is.

The position getter has one deliberate difference from shiftForDayAndPosition. It checks `index >= 0` as well as the upper bound, so a negative position yields null instead of an exception from get. I leave shiftForDayAndPosition alone. ScheduleFragment uses it, and its comment documents the throwing behaviour, so changing it is outside this task.

otherWeekShiftCount sums the sizes of all stored day lists and returns 0 when nothing has been accepted. It gives a schedule screen a cheap way to decide whether any adjacent-week data is loaded at all.

clearOtherWeekShifts resets the store to null. Reloading a neighbouring week would otherwise stack duplicate shifts onto the existing day lists, because addOtherWeekShift only appends. After a clear, every lookup returns the empty result until addOtherWeekShift accepts a shift again.

I considered a flattened list of all other-week shifts across dates. Ordering it would mean comparing server-format date strings, and I would be guessing that lexical order matches date order. I leave that out rather than promise an order I cannot guarantee here. I also keep otherWeekShifts' annotations as they are, since marking it @FNTransient could change how the entity is stored or passed between screens. The class header and the field comment are updated to say that the other-week store is now readable by date and that its lists come back sorted by startIndex.

Here is a worked example. Take an employee with primaryKey 7 and a date D outside the current week. Two shifts for employee 7 on D arrive in the order startIndex 20, then startIndex 8.
- Today both are appended to otherWeekShifts under D's server-format key, and there is no way to retrieve them.
- Afterwards, otherWeekShiftArrayForDate(D) returns the list sorted to [8, 20].
- otherWeekShiftForDateAndPosition(D, 1) returns the startIndex-20 shift.
- Position 2 returns null, and position -1 returns null.
- hasOtherWeekShiftOnDate(D) is true, and otherWeekShiftCount() is 2.
- A shift for employee 9 passed to the same employee is still dropped, so the count stays 2.
- After clearOtherWeekShifts(), the list for D is empty and the count is 0.

Tests should pin down several points:
- Insertion order does not matter, because reads sort by startIndex.
- Two calls for the same date return the same list instance.
- A date with no shifts, a null date and an employee that never received shifts all give an empty, non-null list.
- Out-of-range positions on both sides give null.
- Count and clear behave as described.
- shiftArrayForDay and shiftArrayForDayIndex still return the identical shiftHash list, sorted.

@@ -1,9 +1,10 @@
 /*
  * Extends the employee entity with a lookup of this week's posted shifts by day index, shifts from
- * other weeks keyed by server-format date, labor summaries read from eoTwkEmpDetail, and a
- * sectioned job-code pick list. BNEScheduleData fills shiftHash through addEOEmpShift, and the
- * shift getters return those lists sorted by startIndex. The days open for adding punches are
- * cached until setEoTwkEmpDetail swaps the detail and clears the cache.
+ * other weeks keyed by server-format date and readable by date, labor summaries read from
+ * eoTwkEmpDetail, and a sectioned job-code pick list. BNEScheduleData fills shiftHash through
+ * addEOEmpShift and EOSchWeekMain fills otherWeekShifts through addOtherWeekShift; the shift
+ * getters for both stores return those lists sorted by startIndex. The days open for adding
+ * punches are cached until setEoTwkEmpDetail swaps the detail and clears the cache.
  */
 package com.ralrotix.zipclock.bean;
 
@@ -37,7 +38,9 @@
     Hashtable<Integer, ArrayList<EOEmpShift>> shiftHash = null;
     
     /**
-     * Shifts outside the current week, keyed by the schedule day's date in server format.
+     * Shifts outside the current week, keyed by the schedule day's date in server format; created
+     * lazily and null until the first shift is accepted. Read it through the date lookups, which
+     * sort each day's list by startIndex, and empty it with clearOtherWeekShifts.
      */
     Hashtable<String, ArrayList<EOEmpShift>> otherWeekShifts = null;
 
@@ -103,17 +106,8 @@
     }
     
     public ArrayList<EOEmpShift> shiftArrayForDay(int indexPosition) {
-
-        if (shiftHash != null && shiftHash.containsKey(indexPosition)) {
-
-            ArrayList<EOEmpShift> shiftArray = shiftHash.get(indexPosition);
-            // Sorts the stored list in place and returns it, so callers share the live list held
-            // in shiftHash.
-            FNListSort.sort(shiftArray, "startIndex");
-            return shiftArray;
-        } else {
-            return new ArrayList<>();
-        }
+        // Same result as shiftArrayForDayIndex.
+        return shiftArrayForDayIndex(indexPosition);
     }
 
     public void setNewEOTwkEmpDetail(EOTwkEmpDetail eoTwkEmpDetail) {
@@ -153,13 +147,17 @@
     public ArrayList<EOEmpShift> shiftArrayForDayIndex(int indexPosition) {
 
         if (shiftHash != null && shiftHash.containsKey(indexPosition)) {
-
-            ArrayList<EOEmpShift> shiftArray = shiftHash.get(indexPosition);
-            FNListSort.sort(shiftArray, "startIndex");
-            return shiftArray;
+            // Sorts the stored list in place and returns it, so callers share the live list held
+            // in shiftHash.
+            return sortedShifts(shiftHash.get(indexPosition));
         } 
 
         return new ArrayList<>();
+    }
+
+    private ArrayList<EOEmpShift> sortedShifts(ArrayList<EOEmpShift> shiftArray) {
+        FNListSort.sort(shiftArray, "startIndex");
+        return shiftArray;
     }
 
     public void addOtherWeekShift(EOEmpShift empShift) {
@@ -170,19 +168,59 @@
             return; // Misplaced shift
         }
         
+        String dateKey = empShift.schDayFnBusiDate().toServerFormat();
+
         if (otherWeekShifts == null) {
             otherWeekShifts = new Hashtable<>();
         }
 
-        if (otherWeekShifts.get(empShift.schDayFnBusiDate().toServerFormat()) == null) {
-            otherWeekShifts.put(empShift.schDayFnBusiDate().toServerFormat(), new ArrayList<EOEmpShift>());
-        }
-
-        ArrayList<EOEmpShift> sDayShifts = otherWeekShifts.get(empShift.schDayFnBusiDate().toServerFormat());
-
-        if(sDayShifts != null) {
-            sDayShifts.add(empShift);
-        }
+        ArrayList<EOEmpShift> sDayShifts = otherWeekShifts.get(dateKey);
+
+        if (sDayShifts == null) {
+            sDayShifts = new ArrayList<>();
+            otherWeekShifts.put(dateKey, sDayShifts);
+        }
+
+        sDayShifts.add(empShift);
+    }
+
+    public ArrayList<EOEmpShift> otherWeekShiftArrayForDate(FNDate date) {
+
+        // A null date, or a date with no stored shifts, yields a fresh empty list; otherwise the
+        // stored list is sorted in place by startIndex and returned live, as for shiftHash.
+        if (otherWeekShifts == null || date == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<EOEmpShift> sDayShifts = otherWeekShifts.get(date.toServerFormat());
+
+        return (sDayShifts != null) ? sortedShifts(sDayShifts) : new ArrayList<EOEmpShift>();
+    }
+
+    public boolean hasOtherWeekShiftOnDate(FNDate date) {
+        return !otherWeekShiftArrayForDate(date).isEmpty();
+    }
+
+    public EOEmpShift otherWeekShiftForDateAndPosition(FNDate date, int index) {
+
+        ArrayList<EOEmpShift> shiftArray = otherWeekShiftArrayForDate(date);
+
+        // Unlike shiftForDayAndPosition, a negative index yields null instead of throwing.
+        return (index >= 0 && shiftArray.size() > index) ? shiftArray.get(index) : null;
+    }
+
+    public int otherWeekShiftCount() {
+
+        int count = 0;
+
+        if (otherWeekShifts != null) {
+
+            for (ArrayList<EOEmpShift> sDayShifts : otherWeekShifts.values()) {
+                count += sDayShifts.size();
+            }
+        }
+
+        return count;
     }
 
     public EOEmpShift shiftForDayAndPosition(int indexPosition, int index) {
@@ -200,6 +238,12 @@
     public void setEoTwkEmpDetail(EOTwkEmpDetail eoTwkEmpDetail) {
         this.eoTwkEmpDetail = eoTwkEmpDetail;
         this.dayArrayForPunchAdd = null;
+    }
+
+    public void clearOtherWeekShifts() {
+        // Drops every stored other-week shift, for example before reloading a neighbouring week;
+        // the date lookups return empty results until addOtherWeekShift accepts a shift again.
+        otherWeekShifts = null;
     }
     
     public ArrayList<FNUIEntity> getActiveJobCodes(ArrayList<EOEmpJobCode> eoEmpJobCodeArray, long reqProjectPk) {
